The rule that only the first of close() and a connection loss may report how the socket ended is written out twice, once in each path. Both copies must stay identical by hand. Wanted: one shared place for that rule, with callbacks and the single-report guarantee unchanged.

Today `lost` and `close()` are both `synchronized`, and each opens with the same two steps: return if `closed` is already set, otherwise set it. That pair is what guarantees that at most one of `onClose`, `onDisconnected` and `onFail` reaches the listener. Because the logic is written twice, a future edit to one path, such as a new way for the socket to end, has to repeat it exactly or the guarantee breaks. Holding the lock for the whole method also means the listener's callback, and in `close()` the OkHttp `close` call, run while the monitor is held, even though only the flag flip needs protection.

I want one small synchronized method, `markClosed`, that checks and sets `closed` and returns true only to the first caller. `lost` and `close()` each call it and return early when it says false. I prefer this to merging `lost` and `close()` into one method with a mode argument. Their follow-up differs: one closes the socket with 1000 and reports `onClose`, the other chooses between `onDisconnected` and `onFail` on `opened`. A mode switch would tangle those two paths. Making `closed` an `AtomicBoolean` would bring in a new type where the existing volatile flag and a monitor already do the job.

The claim stays atomic, so exactly one path wins, as before. The only difference is that listener callbacks, and in `close()` the OkHttp `close` call, now run outside the lock. A concurrent `lost` that loses the race returns at once instead of waiting for `close()` to finish. It reports nothing either way. The javadoc on `lost` currently says it is "Synchronized with close()", and that needs rewording. The comment in `close()` about later `onClosed` or `onFailure` calls being ignored by `lost` stays true. A test should cover close-then-failure and failure-then-close and check that exactly one listener event fires in each order.

Example: after `onOpen`, the server closes. `onClosing` answers, OkHttp calls `onClosed`, and `lost(null, null)` runs. Today and after the change, `closed` flips and the listener gets `onDisconnected(null, null)`. If `close()` runs first instead, `markClosed` returns true there, the socket is closed with 1000 and `onClose` fires. The later `lost` gets false and reports nothing, matching the current behaviour.

@@ -88,12 +88,21 @@
     }
 
     /**
-     * Synchronized with close() and guarded by closed, so at most one of onClose, onDisconnected
-     * and onFail is reported per instance.
+     * Sets closed and returns true only for the first caller, so exactly one of lost() and close()
+     * goes on to report how the connection ended.
      */
-    private synchronized void lost(Throwable cause, Response response) {
-        if (closed) return;
+    private synchronized boolean markClosed() {
+        if (closed) return false;
         closed = true;
+        return true;
+    }
+
+    /**
+     * Shares markClosed() with close(), so at most one of onClose, onDisconnected and onFail is
+     * reported per instance.
+     */
+    private void lost(Throwable cause, Response response) {
+        if (!markClosed()) return;
         // A refused connection fails before onOpen, so opened is false and it becomes onFail; a
         // drop after opening becomes onDisconnected.
         if (opened) listener.onDisconnected(cause, response);
@@ -129,9 +138,8 @@
     }
 
     @Override
-    public synchronized void close() {
-        if (closed) return;
-        closed = true;
+    public void close() {
+        if (!markClosed()) return;
         // 1000 is the normal-closure status; onClose is reported directly, and a later onClosed or
         // onFailure from OkHttp is then ignored by lost.
         if (webSocket != null) webSocket.close(1000, "close");
